The trivia rewards screen receives every reward amount as raw digits, so a large total such as 1500 or 250000 shows as "1500" or "250000", without the thousands separators players expect in their locale. Reward amounts should arrive already formatted for display, grouped by the device locale. Non-numeric values should pass through exactly as they do today.

The listener walks the rewards map and fills eight string fields for GameResults.Trivia. Each one comes from entry.getValue().toString(). The comment above the loop says a numeric value such as 25 becomes the text "25". That is fine for small amounts, but a plain toString never adds grouping separators. The database client probably hands whole numbers over as Long and fractional ones as Double, so 1500 arrives as "1500" and 1234.5 as "1234.5". These strings are the only form in which the rewards reach the caller, and the UI probably binds them directly to text views. So the raw, ungrouped digits end up in front of the player.

I want to turn a value into display text in one place, not in eight. I plan a small private static helper at the end of the class. If the value is a Number, it formats it with NumberFormat.getNumberInstance() for the default locale. Otherwise it falls back to toString(). Each branch of the key chain then calls that helper instead of toString(). I could have used String.format("%,d", ...), which needs no import. It only covers integers, though, and would force a separate rule for doubles. NumberFormat handles Long, Integer and Double alike, and it follows the device locale, so a German device shows "1.500" rather than "1,500". It needs a java.text.NumberFormat import next to the existing java.util imports.

Some examples. A total of 1500 gives "1500" today and "1,500" under an English locale afterwards. A first_turn of 25 stays "25" either way, so the existing comment example remains true and only gains the grouping note. A decimal 1234.5 goes from "1234.5" to "1,234.5". A value stored as the string "1500" is not a Number, so it keeps reading "1500" exactly as now. The same goes for any other text or boolean. One real difference is that the number instance keeps at most three fraction digits, so 0.12345 would show as "0.123". Reward amounts are probably whole numbers, so I accept that rounding for display. The null checks stay as they are. A missing key still leaves its field null, and an absent or non-map node still calls the callback with null.

The one thing to check is that nothing downstream parses these strings back into numbers. "1,500" would no longer parse with Integer.parseInt. The fields are probably used only for display, but this should be confirmed in the code that reads GameResults.Trivia before relying on it. The keys, the argument order with streak before bet, and the callback contract all stay the same. Nothing written to the server changes, since this listener only reads.

A unit test can mock a DataSnapshot whose getValue() returns a HashMap with total as 1500L, most_turns as 7L and bet_reward as the string "abc". With the default locale set to Locale.US, it should assert that the Trivia carries "1,500", "7" and "abc", and that absent keys such as last_turn are null.

@@ -13,6 +13,7 @@
 
 import model.GameResults;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,40 +55,41 @@
 
 
             // Entry order does not matter because each key writes its own variable; a numeric
-            // value such as 25 becomes the text "25".
+            // value such as 25 becomes the text "25", and 1500 becomes "1,500" in an English
+            // locale, while non-numeric values keep their own text.
             for ( Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
 
                 if(Intrinsics.areEqual((String) entry.getKey(), "total"))
                 {
-                    total = entry.getValue().toString();
+                    total = displayText(entry.getValue());
                 }
                 else if(Intrinsics.areEqual((String) entry.getKey(), "basic_reward"))
                 {
-                    baseReward = entry.getValue().toString();
+                    baseReward = displayText(entry.getValue());
                 }
                 else if(Intrinsics.areEqual((String) entry.getKey(), "participation_boost"))
                 {
-                    participationBoost = entry.getValue().toString();
+                    participationBoost = displayText(entry.getValue());
                 }
                 else if(Intrinsics.areEqual((String) entry.getKey(), "first_turn"))
                 {
-                    firstTime = entry.getValue().toString();
+                    firstTime = displayText(entry.getValue());
                 }
                 else if(Intrinsics.areEqual((String) entry.getKey(), "last_turn"))
                 {
-                    lastTime = entry.getValue().toString();
+                    lastTime = displayText(entry.getValue());
                 }
                 else if(Intrinsics.areEqual((String) entry.getKey(), "bet_reward"))
                 {
-                    bet = entry.getValue().toString();
+                    bet = displayText(entry.getValue());
                 }
                 else if(Intrinsics.areEqual((String) entry.getKey(), "streak_reward"))
                 {
-                    streak = entry.getValue().toString();
+                    streak = displayText(entry.getValue());
                 }
                 else if(Intrinsics.areEqual((String) entry.getKey(), "most_turns"))
                 {
-                    mostTurns = entry.getValue().toString();
+                    mostTurns = displayText(entry.getValue());
                 }
 
             }
@@ -104,4 +106,13 @@
 
     }
 
+    // Turns a reward value into the text shown to the player: numbers are grouped by the
+    // device locale, anything else keeps its own text.
+    private static String displayText(Object value) {
+        if (value instanceof Number) {
+            return NumberFormat.getNumberInstance().format(value);
+        }
+        return value.toString();
+    }
+
 }
